Every snapshot diff always runs with move detection turned on, and no caller can turn it off. For long lists, or lists where items are only ever inserted or removed, that extra pass costs time on the background thread and buys little. A caller that builds this runnable should be able to ask for a diff without move detection and accept that a moved item shows up as a removal plus an insertion. Callers that build it today must keep the current behaviour, with moves detected, without changing their code.

Today run() counts the loaded items of both storages, wraps them in a ListDiffCallback and calls MyersDiff.calculateDiff with a literal true as its second argument. That argument is the only place the diff is tuned, and it is fixed. Whoever builds a SnapshotDiffRunnable gets move detection whether it is wanted or not. In a Myers-style diff the move pass is probably the expensive part once there are many removals and insertions, because every removed item is checked against every inserted one. For paged lists that only grow or shrink at the edges, that work finds nothing.

The fix is an option on the runnable itself. The six-argument constructor stays exactly as it is from the outside, and its body now delegates to a new seven-argument constructor that takes a boolean and passes true. That way every existing caller keeps getting the diff it gets now. The value lives in a public final field named detectMoves, next to the other public final fields, because the class already exposes all its inputs that way. run() passes that field where the literal used to be.

I thought about putting the switch on the differ's config next to diffCallback, since run() already reads holder.config.diffCallback. But that type belongs to the rest of the program and this change touches only this class. A global switch would also stop the code that submits a list from choosing per submission. Making it a setting of the diff lets the submitter decide based on what it knows about the new list, and changes nothing for anyone else.

Nothing in the commit step depends on moves being present. The padding logic, the choice between OffsetUpdateCallback and the plain listener, dispatchUpdatesSinceSnapshot and onCurrentListChanged all work the same way either way. The events themselves change shape. With moves off, the listener gets a remove and an insert where it would have got one move.

The part that needs thought is the search for a surviving position near the last access. It calls result.convertOldPositionToNew on each in-range candidate and treats -1 as "did not survive". With move detection off, an item that only moved is probably also reported as removed, so it gives -1 too. The alternating search then lands on the nearest neighbour that kept its relative place. That is still a sensible anchor for loadAround. The comment at that check says only that -1 means the candidate did not survive, so I extend it to cover this case so it stays true. The header comment gets a short paragraph saying that move detection is on by default and can be turned off.

Here is an example with no null padding. The old loaded items are A, B, C, D, the new ones are D, A, B, C, and lastItemIndex is 3, which points at D. With the present code the diff probably reports a single move from 3 to 0. convertOldPositionToNew(3) returns 0, so newPosition is 0 plus the snapshot's positionOffset. With detectMoves false, the listener probably sees onRemoved(3, 1) and onInserted(0, 1). Candidate 3 gives -1 at steps 0 and 1. At step 2, candidate 4 is skipped if storageCount is 4. At step 3, candidate 2, which is C, converts to 3, so loading centres on C.

A second example is a pure append. Old items are A, B and new items are A, B, C. With either setting the result is onInserted(2, 1) and the same converted positions, because no move was possible. This is the case where turning detection off saves work without changing anything visible.

A test should pin down three things. The six-argument constructor leaves detectMoves true and produces the same events as now. With false, a reordered list dispatches removals and insertions and never a move. With false, the anchor search still finds a neighbour when the last-accessed item moved. It should also check that a stale runGeneration still drops the result under both settings, since that check does not depend on the flag.

@@ -6,6 +6,9 @@
  * runGeneration, so a newer submission discards this result. It then swaps the snapshot for the
  * new list and reports padding changes and item changes to the update listener. Finally it replays
  * updates made since the snapshot and loads around the item nearest the last access.
+ *
+ * Move detection in the diff is on by default. A caller can turn it off for large lists where the
+ * extra pass costs too much, in which case a moved item is reported as a removal and an insertion.
  */
 package unnamed;
 
@@ -18,15 +21,26 @@
     public final int runGeneration;
     public final PagedStorageList next;
     public final Runnable callback;
+    // When false, the diff skips its move-detection pass and reports a moved item as a removal
+    // followed by an insertion.
+    public final boolean detectMoves;
 
 
+    // Keeps the original behaviour: the diff detects moves.
     public SnapshotDiffRunnable(PagedListDiffer holder, PagedStorageList from, PagedStorageList to, int runGeneration, PagedStorageList next, Runnable callback) {
+        this(holder, from, to, runGeneration, next, callback, true);
+    }
+
+    // Lets the caller choose whether the diff looks for moved items; passing false trades move
+    // events for a cheaper diff on large lists.
+    public SnapshotDiffRunnable(PagedListDiffer holder, PagedStorageList from, PagedStorageList to, int runGeneration, PagedStorageList next, Runnable callback, boolean detectMoves) {
         this.holder = holder;
         this.from = from;
         this.to = to;
         this.runGeneration = runGeneration;
         this.next = next;
         this.callback = callback;
+        this.detectMoves = detectMoves;
     }
 
     @Override
@@ -41,8 +55,9 @@
         int oldItemCount = (fromStorage.size() - leadingNullCount) - fromStorage.trailingNullCount();
         int newItemCount = (toStorage.size() - leadingNullCount2) - toStorage.trailingNullCount();
         // The diff is sized by loaded item counts, so placeholder changes are handled separately
-        // by the padding logic in the commit step.
-        final MyersDiff.Result diffResult = MyersDiff.calculateDiff(new ListDiffCallback(fromStorage, leadingNullCount, toStorage, diffCallback, oldItemCount, newItemCount), true);
+        // by the padding logic in the commit step. Move detection follows detectMoves, which is
+        // true unless the caller asked otherwise.
+        final MyersDiff.Result diffResult = MyersDiff.calculateDiff(new ListDiffCallback(fromStorage, leadingNullCount, toStorage, diffCallback, oldItemCount, newItemCount), this.detectMoves);
         Objects.requireNonNull(this.holder);
         Runnable latchRunnable = new Runnable() {
             @Override
@@ -125,6 +140,9 @@
                                             int converted = result.convertOldPositionToNew(candidate);
                                             // A result of -1 means the candidate did not survive
                                             // into the new list, so the next candidate is tried.
+                                            // With detectMoves off, an item that only moved also
+                                            // gives -1, so the search settles on a neighbour that
+                                            // kept its relative place.
                                             if (converted != -1) {
                                                 newPosition = converted + snapshotStorage.positionOffset;
                                                 break transform;
